Recommendation tracking on the brand page should belong to one visit. Today, when the system recreates the page, it reads the shared enter extras again, which may be empty or belong to another screen by then, and logs a second enter event. The page-from marker is also cleared whenever any brand page is destroyed, even if that page never set it or another brand page is still open. A recreated page should keep the extras it was opened with and not count as a new visit. The marker should last until the last brand page that set it is gone.

The tracking on this page rests on two things with different lifetimes. The recommendExtras map lives in the activity instance, while the enter extras and the page-from marker are reached through static calls on SceneModuleConfig, so they are shared by the whole process. The present code treats both as if exactly one brand page existed and was created exactly once. Android guarantees neither.

Recreation is the first problem. collectRecommendExtras always reads SceneModuleConfig.getEnterExtras() and copies up to four keys into the map. On a fresh open that is right. When the system destroys the page and builds it again, after a configuration change or a process restart, the new instance starts with an empty map and asks the shared source once more. Nothing in these lines remembers what the visit started with.

Take a page opened with channel "home" and position "3". Under the present lines the map holds those two entries. The process is then killed in the background and the user comes back: static state starts afresh, so the enter extras are probably empty, the size check fails and the map stays empty. If only the activity was rebuilt and some other screen has since replaced the extras with position "7", the map now says "7". Under the new lines both cases give channel "home" and position "3", because they come from the saved state.

This matters beyond the page itself. ShopSkuSearchAdapter takes its enter extras from getRecommendExtras() when the top activity is a BrandDetailActivity, so a wrong map probably ends up attached to what the product list reports. I keep that getter and the type of the field as they are, so the adapter needs no change.

The same method also logs enterGoodsRecommendList every time it runs. A rebuild is not an entry by the user, so a rotation inflates the count by one. Once the page can tell a restored visit from a new one, leaving the event out for the restored visit is a single branch. It does mean that the event count can drop slightly, which whoever reads those numbers should know.

The second problem is the marker. onDestroy calls clearRecommendPageFrom() without any condition. Android commonly creates the next activity before it destroys the one being finished. If brand page A finishes while opening brand page B, B sets the marker and then A's late onDestroy wipes it, so B runs unmarked. If instead B is stacked on A and the user goes back, B's onDestroy wipes the marker while A is still in use. An instance whose set-up never reached the marker, probably one opened without a brand, clears it too.

I want the marker to be held by pages and not by whichever one dies last. A static count of the pages holding it is enough: each instance adds itself once, remembers that in its own flag, and takes itself off in onDestroy. Only the step down to zero clears the marker. In the first example the count goes 1, 2, 1 and the marker survives. When B ends later it goes to 0 and the marker is cleared. A page that never held it returns early and touches nothing.

I consider remembering only the latest holder instead of counting. That repairs the finishing case but not the stacked one: B would be the latest holder, would clear on its way out, and A would be left unmarked. Setting the marker in onResume and clearing it in onPause is the other candidate, but it changes when the marker is present for everything opened from this page, and that timing is probably exactly what other screens depend on. Counting leaves the moment of setting where it is.

One assumption needs checking: that updatRecommendPageFrom() writes much the same marker for any brand page. With A under B, A goes on with the marker as B last set it. From the call having no arguments I infer that this is fine, and it is at least no worse than having it wiped. The count needs no locking, since activity callbacks run on the main thread, and it vanishes with the process just as the static marker does.

For the saved state I use a nested Bundle of strings. Putting the HashMap in as a serializable would work, but reading it back needs an unchecked cast, and strings cover everything the map can hold. I save all entries of the map and not just the four known keys, because the getter hands out the live map and a caller may have put something into it. A key with a null value survives as well, since its presence in the bundle is what counts.

An empty set of extras must be saved too. If a page is opened with no recommendation keys and is later rebuilt while another screen's extras are in place, the right answer is still an empty map. So the presence of the nested bundle marks a restored visit, not its size. It is only written when the page actually started tracking, which the holding flag already says.

Timing of the restore is the delicate part. initViews runs through AndroidAnnotations once the content view is set, which the generated subclass does from its own onCreate after calling up to this class. Reading the bundle at the very start of onCreate, before super.onCreate, makes the visit known before any view set-up, whichever class in the chain triggers it. The extras themselves are plain strings, so nothing about class loading gets in the way that early.

A restored page still has to set the marker again. Its predecessor gave up its hold in onDestroy, or the whole process went away, so skipping that step would leave the rebuilt page unmarked. The restored branch therefore only skips copying the enter extras and logging. For a new visit the order stays copy, mark, log. The four repeated containsKey blocks become a loop over a key list, with the same rule that missing keys are left out, and the size check goes because an empty map yields nothing in that loop anyway.

Tests should pin down four things. A page opened with channel "home" and position "3", then recreated while the enter extras hold other values, still returns the first pair and logs the event once. A page opened with no extras stays empty after recreation. With two brand pages alive, destroying either one leaves the marker, and destroying the second clears it. A page that never started tracking leaves the marker alone when it is destroyed.

@@ -2,12 +2,15 @@
  * Shows the products of one brand passed in as an extra. initViews builds a brand-typed search
  * result fragment and hooks the sort bar so filter changes are pushed into that fragment. It also
  * preselects a filter entry for the brand. Product clicks open the item's link, or the sneaker
- * detail page when it has none. Recommendation analytics extras are copied in at setup, and the
- * page-from marker set then is cleared in onDestroy.
+ * detail page when it has none. Recommendation analytics extras are copied in when a visit starts
+ * and are kept in the saved state, so a recreated page goes on with the same visit. The page-from
+ * marker is shared by all live brand pages and is cleared when the last one holding it is
+ * destroyed.
  */
 package com.quaronia.main.shop.branddetail;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quaronia.common.analytics.NiceLogAgent;
@@ -38,16 +41,43 @@
 
 @EActivity(R.layout.activity_brand_detail)
 public class BrandDetailActivity extends TitledActivity {
+    /**
+     * Keys taken over from the scene enter extras when a visit starts; all others are ignored.
+     */
+    private static final String[] RECOMMEND_KEYS = {
+            "channel",
+            "recommend_key",
+            "from_recommend_key",
+            "position",
+    };
+    /**
+     * Saved-state entry for the recommendation extras. Its presence marks a recreated page, so it
+     * is written even when there are no extras.
+     */
+    private static final String STATE_RECOMMEND_EXTRAS = "state_recommend_extras";
+    /**
+     * Number of live brand pages that hold the page-from marker. Main thread only.
+     */
+    private static int recommendSourcePages = 0;
+
     @Extra
     protected ShopBrand brand;
     @ViewById(R.id.layout_sort)
     SkuSortItem sortItem;
     private SkuSearchResultFragment resultFragment;
     /**
-     * Holds only the recommendation keys that collectRecommendExtras finds; keys missing from the
-     * enter extras are left out rather than stored as null.
+     * The recommendation extras this visit started with, copied from the enter extras or restored
+     * from the saved state; keys missing there are left out rather than stored as null.
      */
     private final HashMap<String, String> recommendExtras = new HashMap<>();
+    /**
+     * True when this instance continues a visit from its saved state instead of starting one.
+     */
+    private boolean visitRestored;
+    /**
+     * True while this instance is counted in recommendSourcePages.
+     */
+    private boolean holdsRecommendSource;
 
     /**
      * Links the sort bar to the result fragment: it supplies the brand's request parameters and
@@ -101,28 +131,72 @@
     }
 
     /**
-     * Copies up to four known keys (channel, recommend_key, from_recommend_key, position) from the
-     * scene enter extras. It then marks this page as the recommend source and logs the enter
-     * event; onDestroy clears that marker, so the two calls pair up over the activity's life.
-     */
-    private void collectRecommendExtras() {
-        Map<String, String> recommendExtras = SceneModuleConfig.getEnterExtras();
-        if (recommendExtras.size() > 0) {
-            if (recommendExtras.containsKey("channel")) {
-                this.recommendExtras.put("channel", recommendExtras.get("channel"));
-            }
-            if (recommendExtras.containsKey("recommend_key")) {
-                this.recommendExtras.put("recommend_key", recommendExtras.get("recommend_key"));
-            }
-            if (recommendExtras.containsKey("from_recommend_key")) {
-                this.recommendExtras.put("from_recommend_key", recommendExtras.get("from_recommend_key"));
-            }
-            if (recommendExtras.containsKey("position")) {
-                this.recommendExtras.put("position", recommendExtras.get("position"));
-            }
+     * Starts the recommendation tracking of this page. A new visit copies the known keys from the
+     * scene enter extras and logs the enter event. A restored visit already has its extras and was
+     * logged before, so it only marks the page as the recommend source again.
+     */
+    private void startRecommendVisit() {
+        if (visitRestored) {
+            holdRecommendSource();
+            return;
+        }
+        Map<String, String> enterExtras = SceneModuleConfig.getEnterExtras();
+        for (String key : RECOMMEND_KEYS) {
+            if (enterExtras.containsKey(key)) {
+                recommendExtras.put(key, enterExtras.get(key));
+            }
+        }
+        holdRecommendSource();
+        NiceLogAgent.onXLogEnterEvent("enterGoodsRecommendList");
+    }
+
+    /**
+     * Takes over the extras of an earlier instance of this page, if the saved state has them.
+     */
+    private void restoreRecommendVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_RECOMMEND_EXTRAS);
+        if (savedExtras == null) {
+            return;
+        }
+        for (String key : savedExtras.keySet()) {
+            recommendExtras.put(key, savedExtras.getString(key));
+        }
+        visitRestored = true;
+    }
+
+    /**
+     * Sets the page-from marker and counts this page, once, among those that hold it.
+     */
+    private void holdRecommendSource() {
+        if (!holdsRecommendSource) {
+            holdsRecommendSource = true;
+            recommendSourcePages++;
         }
         SceneModuleConfig.updatRecommendPageFrom();
-        NiceLogAgent.onXLogEnterEvent("enterGoodsRecommendList");
+    }
+
+    /**
+     * Gives up this page's hold; the marker goes only when no other brand page holds it.
+     */
+    private void releaseRecommendSource() {
+        if (!holdsRecommendSource) {
+            return;
+        }
+        holdsRecommendSource = false;
+        recommendSourcePages--;
+        if (recommendSourcePages == 0) {
+            SceneModuleConfig.clearRecommendPageFrom();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, so that the visit is known by the time initViews runs.
+        restoreRecommendVisit(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @AfterViews
@@ -163,13 +237,26 @@
             sortItem.setFilterParam(param);
         }
 
-        collectRecommendExtras();
+        startRecommendVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that never started tracking has no visit to continue.
+        if (holdsRecommendSource) {
+            Bundle savedExtras = new Bundle();
+            for (Map.Entry<String, String> entry : recommendExtras.entrySet()) {
+                savedExtras.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_RECOMMEND_EXTRAS, savedExtras);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SceneModuleConfig.clearRecommendPageFrom();
+        releaseRecommendSource();
     }
 
     /**
